When a layout gives InputView an input type or text size that is not a plain number, such as a dimension reference, construction fails with a bare number-parsing error. The error should say which setting is wrong and where in the layout, so its author can fix it quickly.

The constructor reads the input type with getInt and the text size with getFloat. An absent attribute is fine, because both calls have a default. A value that is present but of the wrong kind is different: TypedArray turns it into a string and tries to parse that, so a bad value ends in a NumberFormatException. Resource references are the likely way to get there, since the build tools generally accept a reference wherever a number is expected.

Take a text size that points at a dimension of 18sp. Under the present lines, getFloat tries to parse "18.0sp" and throws an exception that carries little more than that string. It mentions neither InputView nor the text size. ModifyPasswordActivity alone works with three InputView fields, so the message does not tell its author which one to look at. With the new lines, the same value gives an IllegalArgumentException that starts with the position description from attrs, names the InputView text size, and repeats the parser's message. A plain 18 still reads as 18f, and an absent text size still gives 18f.

Falling back to the default on a bad value would be easy, but the field would then quietly appear at the wrong size. I prefer to keep failing and make the failure readable. One catch around all the reads could not say which number was at fault, so each numeric read goes through a small private helper that receives a description of the setting. The helper catches only NumberFormatException, so any other failure passes through untouched, and it keeps the original exception as the cause.

The thrown type widens from NumberFormatException to its superclass IllegalArgumentException, which matters only to code that catches the narrower type around direct construction. As today, a failed read skips recycle. A test should inflate one bad text size and one bad input type, check that the message in the cause chain names the right setting, and confirm that absent attributes still use the defaults.

@@ -47,9 +47,12 @@
             typedArray.getResourceId(1, R.color.black_22_60_color)
         val textColorResId =
             typedArray.getResourceId(3, R.color.black_22_color)
-        val inputType =
+        val inputType = readNumber(attrs, "input type") {
             typedArray.getInt(2, EditorInfo.TYPE_CLASS_TEXT)
-        val textSizeResId = typedArray.getFloat(4, 18f)
+        }
+        val textSizeResId = readNumber(attrs, "text size") {
+            typedArray.getFloat(4, 18f)
+        }
         typedArray.recycle()
 
         orientation = VERTICAL
@@ -132,6 +135,19 @@
         return editText.text.toString()
     }
 
+    /**
+     * Runs a numeric attribute read. A value that is not a plain number, such as a reference to a
+     * dimension, is reported with the setting's description and its position in the layout.
+     */
+    private inline fun <T> readNumber(attrs: AttributeSet, description: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: NumberFormatException) {
+            val position = attrs.positionDescription
+            throw IllegalArgumentException("$position: InputView $description must be a plain number (${e.message})", e)
+        }
+    }
+
     interface OnInputTextChangeListener {
         fun onTextChanged(text: String)
     }
